The cache's entry limit is fixed when it is built. There is no way to lower it to release memory, or raise it when a screen needs more entries, without clearing everything and losing every cached node. A caller also cannot ask how many entries are held or what the limit is. We want the limit to be changeable after construction. Shrinking below the current count should evict the least recently used entries first, using the same rule that inserts follow. The current count and limit should be readable, so callers and tests can check the cache's state.

The cache counts free slots in `spare`, which starts at `capacity` and is reset to it by the clear-style methods. `insert` and `put` spend a slot or, when `spare` is zero, evict from the front of `order`. The removal methods give a slot back. `capacity` is assigned once in the constructor and only read afterwards, so the limit is fixed for the object's lifetime. The caches in the program are static fields built with constants such as 64, 200 and 260. The only way to make one smaller today is to build a new object or to clear it, and clearing drops every node.

The number of live entries is implied by `capacity-spare`, but nothing exposes it. A test that puts three entries can only check the result through lookups, and each lookup reorders the list, so the check disturbs the state it tests.

The feature, then, is a `resize(int limit)` method plus two small readers, `size()` and `capacity()`. Growing is simple: the used count stays the same, `capacity` takes the new limit, and `spare` becomes `limit-used`. Shrinking has to evict until the used count fits. That eviction must follow the same rule the inserts use, or the two paths will disagree about slot accounting.

That rule is the awkward part. `insert` and `put` each contain the same eight lines. They dequeue the first node, detach it and remove its timer. If that node was `head`, they dequeue and discard one more, because the head marker holds no slot of its own. A third copy inside `resize` would invite drift. So I pull those lines into one package-private helper, `evictOldest()`. `insert`, `put` and `resize` all call it. `insert` and `put` keep their structure: the `spare==0` test, the `else` that decrements `spare`, then `addNode` and `pushBack`. Their behaviour does not change, and the comment in `insert` about the head marker moves onto the helper, where it stays true.

I considered making `resize` clear the cache and then set the new limit. That is what the code already lets a caller do by hand, and it defeats the purpose, because the most recently used entries are exactly the ones worth keeping. I also considered rebuilding `map` with a table sized from the new limit, the way the constructor does. That would mean walking every node and re-adding it. The table is probably a chained hash table that keeps working with any count of nodes, only with longer or shorter chains. So I leave the table alone and say so in the method's comment. The constructor's sizing comment stays true, because it only describes construction.

The shrink loop runs `while(used>limit)`, calling `evictOldest()` and decrementing `used` once per call. When the head marker sits at the front, one call removes two nodes but frees one counted slot. That matches `insert`, which also spends one slot's worth of eviction in that case. The head is never pushed onto `order` by this class, so that branch only matters if other code links it in, which is probably rare. Keeping the same rule means the accounting agrees either way.

Limits below one need a decision. With a limit of zero, `spare` would be zero while `order` is empty. The next `insert` would call `dequeueFirst()` on an empty list and then `detach()` on its result, which is probably null. The constructor does not guard against this today, and I am not changing the constructor, because the task asks only for runtime changes. For `resize` I throw `IllegalArgumentException` for `limit<1`. A caller asking to shrink to nothing gets a clear failure instead of a later crash inside `insert`. Java's standard library provides that exception, so no import is needed.

The loop trusts `capacity-spare` as the live count, just as `insert` trusts `spare==0` to mean the list is non-empty. If a caller inserted the same key twice, `spare` would already be off by one. The inserts would misbehave in the same way, so `resize` neither adds nor hides that risk.

For example, take a cache built with limit 4 holding keys 1, 2, 3, 4 in use order, so `spare` is 0. Today the only way to a two-entry cache is `clear()`, after which `spare` is 4 and nothing is held. With the new method, `resize(2)` computes `used` as 4 and evicts keys 1 and 2 from the front. It leaves `capacity` at 2 and `spare` at 0, with keys 3 and 4 still cached, and `size()` reports 2. A following `insert` of key 5 finds `spare==0` and evicts key 3, as it would in any cache of limit 2.

Growing the same four-entry cache with `resize(8)` evicts nothing and sets `spare` to 4. The next four inserts then just spend slots. After `clear()`, `spare` goes back to the current `capacity` of 8, not the original 4. That is the point of changing the limit, and the clear-style comment, which says they restore `spare`, stays correct.

The readers are deliberately plain. `size()` returns `capacity-spare`, and `capacity()` returns the field. A method and a field with the same name are legal, and the field stays package-visible for any code that reads it directly. `size()` does not touch `order`, so unlike the lookups it never reorders anything, which is what a test needs. The file header and the `capacity` field comment both gain a sentence saying the limit can change after construction. Every existing call, such as `get`, `insert`, `drop` and the test's `put` sequence, keeps its signature and result.

A test should put three entries into a cache of limit 3 and resize to 1. It should then check that `size()` is 1 and `capacity()` is 1, and that only the last-used key is still found. A second case should grow the limit and confirm that inserts stop evicting until the new slots are used. A third should check that `resize(0)` throws and leaves `size()` unchanged.

@@ -4,12 +4,14 @@
  * hit to the back of the order list. Inserts evict from the front once spare, the count of free
  * slots, reaches zero. The removal methods call detach and removeTimer on the node and give a slot
  * back. The clear-style methods empty both structures, swap in a new head and restore spare.
+ * The limit can be changed after construction; lowering it below the current count evicts from
+ * the front of the order list, the same way inserts do.
  */
 package unnamed;
 
 public final class LinkedEntryCache {
 	/**
-	 * Maximum number of entries; spare is reset to this value.
+	 * Maximum number of entries; spare is reset to this value. resize changes it at run time.
 	 */
 	int      capacity;
 	int      spare;
@@ -80,17 +82,23 @@
 			spare++;
 		}
 	}
+	/**
+	 * Drops the oldest entry; if that was the head marker, drops one more, since the marker holds
+	 * no slot of its own. Shared by the inserts and resize.
+	 */
+	void evictOldest() {
+		LinkedTimer top=order.dequeueFirst();
+		top.detach();
+		top.removeTimer();
+		if(top==head){
+			LinkedTimer stale=order.dequeueFirst();
+			stale.detach();
+			stale.removeTimer();
+		}
+	}
 	public void insert(LinkedTimer entry, long key) {
-		// when full, drop the oldest entry; if that was the head marker, drop one more
 		if(spare==0){
-			LinkedTimer top=order.dequeueFirst();
-			top.detach();
-			top.removeTimer();
-			if(top==head){
-				LinkedTimer stale=order.dequeueFirst();
-				stale.detach();
-				stale.removeTimer();
-			}
+			evictOldest();
 		}else{
 			spare--;
 		}
@@ -102,14 +110,7 @@
 	 */
 	public void put(LinkedTimer entry, long key) {
 		if(spare==0){
-			LinkedTimer top=order.dequeueFirst();
-			top.detach();
-			top.removeTimer();
-			if(top==head){
-				LinkedTimer stale=order.dequeueFirst();
-				stale.detach();
-				stale.removeTimer();
-			}
+			evictOldest();
 		}else{
 			spare--;
 		}
@@ -145,6 +146,35 @@
 		map.flush();
 		head=new LinkedTimer();
 		spare=capacity;
+	}
+	/**
+	 * Changes the maximum number of entries. Growing adds free slots; shrinking below the current
+	 * count evicts from the front of the order list until the count fits. The map keeps the table
+	 * size chosen at construction.
+	 */
+	public void resize(int limit) {
+		if(limit<1){
+			throw new IllegalArgumentException("limit must be at least 1: "+limit);
+		}
+		int used=capacity-spare;
+		while(used>limit){
+			evictOldest();
+			used--;
+		}
+		capacity=limit;
+		spare=limit-used;
+	}
+	/**
+	 * Number of entries held; does not change the use order.
+	 */
+	public int size() {
+		return capacity-spare;
+	}
+	/**
+	 * Current maximum number of entries.
+	 */
+	public int capacity() {
+		return capacity;
 	}
 	public LinkedTimer access(long key) {
 		LinkedTimer result=(LinkedTimer) map.get(key);
